The file record screen only ever shows the first 1000 records of a device. Anything past that is never requested, and nothing tells the user that the list is cut off, so those recordings cannot be opened from here. Users should be able to reach the rest by scrolling on towards the end of the list. Opening the screen must still make the same first request. A refresh starts over from the first page. If fetching further records fails, show the server message, keep what is on screen and let the next scroll try again.

The request in refresh always sends "pageNo" as "1" and "pageSize" as "1000", and nothing else asks for records. The endpoint already takes a page number, yet the screen never uses any value but the first. A device whose history outgrows one page therefore loses the remainder silently: the list simply ends, looking exactly like a complete history.

Take a device with 1500 records. Each record becomes three rows, so today the list holds 3000 rows and the last 500 records never appear, however far the user scrolls or however often the screen refreshes. With the new behaviour the first answer gives the same 3000 rows, and when scrolling stops near the end a second request with "pageNo" 2 brings 500 records, which makes 4500 rows in total.

The simplest alternative is a larger "pageSize". That only moves the cut-off, and it makes every opening of the screen slower for devices with long histories. Keeping the page at 1000 means the opening request carries the same parameters as now, and only someone who actually scrolls that far pays for more data. CatEyeMachineDetailFragment creates this screen through newInstance with just the device, and that call needs no new argument.

I need a rule for when to stop asking. The callback hands over only a list, with no total, so I treat a page of at least 1000 records as a sign that another may follow and a shorter one as the end. Reading on until an empty page arrives would cost an extra request for every small history. A device with 40 records gets 120 rows and never triggers a second request.

That rule has one boundary worth naming. With exactly 1000 records the first page is full, so the screen asks for page 2 once. If that comes back empty or null, no rows are added and paging ends. The server probably answers a page past the end with an empty list; that still has to be checked, because a server that repeats its last full page there would make rows repeat.

The empty panel needs care for the same reason. Its present condition looks at the list that just arrived, which is right as long as every answer replaces everything. An empty second page would then hide 3000 good rows behind the panel. I test the accumulated rows instead. For a first page the outcome is identical, since a null or empty answer leaves no rows and any record leaves three.

For the trigger I look at the list when a scroll comes to rest, not on every scroll movement. Movement callbacks arrive many times during one gesture, so when the network is down each quick failure would be followed at once by another attempt and another message. Checking at rest gives at most one attempt per gesture, and a failed page is retried simply by scrolling at the end again.

The threshold is 30 rows, which is ten records. With 3000 rows the next page is requested once the last visible position reaches 2970 or more. The user does not have to hit the very last row, while somebody browsing near the top causes no extra traffic. On an empty list the comparison also holds, but nothing is requested because there is no further page to ask for.

Two next-page requests must not run side by side, or the same page would be appended twice. A flag goes up before the request and comes down when its page is applied or when it fails. A failing refresh must leave that flag alone, because a next page may still be in flight at that moment; that is why the failure branch looks at which page it belongs to. The server message is shown in both cases, as it is now.

The subtler case is a refresh that lands while a later page is still on its way. Suppose pages 1 and 2 are loaded, page 3 is pending, and a refresh answer rebuilds the list to page 1 only. Appending page 3 afterwards would leave a hole where page 2 belongs. So I count rebuilds, remember the count when a request goes out, and ignore a later page if the count has moved on. First-page answers are always applied, which keeps overlapping refreshes behaving as they do today.

The rebuild is also the natural place to reset the paging state. Clearing the list, counting the rebuild and then adding page 1 through the same path that later pages use means the loaded page, the end marker and the pending flag are set together every time. It also keeps the conversion of a record into rows in one place, so a record from page 2 is built just like one from page 1.

After rows are appended I keep the plain notifyDataSetChanged call. A range notification would be narrower, but it relies on adapter positions matching list indexes exactly, and that is an assumption about FileRecordAdapter I would rather not build in here. The existing call is correct either way, and LinearLayoutManager keeps its anchor position, so the user stays where the scroll ended. The list object itself is still never replaced, which matters because the adapter shares it.

Some limits I accept. A refresh shrinks the list back to its first page, so someone deep in older records has to scroll again; reloading every page that had been opened would multiply the requests. And if a new recording appears on the device between two page requests, the page borders shift and a record may turn up twice, assuming the server lists the newest first. Removing such repeats would need a dependable record identity, and I would not guess at one.

Tests should pin the request sequence and the row counts. A first answer of 1000 records followed by rest at the end must ask for page 2 with the same size, and 500 more records must give 4500 rows. A first answer of 999 must cause no second request. An empty page 2 must leave the list visible, a failed page 2 must keep the 3000 rows and allow another try, and a page 2 that arrives after a refresh has rebuilt the list must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's file history as a list, using the device passed in through the fragment
- * arguments. On bind it reads the device, sets up the list and adapter, then requests up to 1000
- * records in a single page. Each record becomes three rows (date, time, files) in a list shared
+ * arguments. On bind it reads the device, sets up the list and adapter, then requests the first
+ * page of up to 1000 records; further pages are requested when scrolling stops near the end of the
+ * list. Each record becomes three rows (date, time, files) in a list shared
  * with the adapter, and the view switches to an empty panel when no records arrive. Row taps come
  * back to this fragment as the adapter's IHistoryRecord.
  */
@@ -28,14 +29,37 @@
 import java.util.List;
 
 public class FileRecordFragment extends BaseHistoryRecordFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * How many rows before the end of the list the next page is requested; three rows are one
+     * record.
+     */
+    private static final int LOAD_MORE_ROWS = 30;
+
     private RecyclerView rcv;
     private ViewGroup vgNoRecord;
     private FileRecordAdapter mAdapter;
     /**
-     * The adapter keeps this same list, so it is only cleared and refilled, never replaced.
+     * The adapter keeps this same list, so it is only cleared, refilled and appended to, never
+     * replaced.
      */
     private List<HistoryRecordBean> historyRecordBeanList = new ArrayList<>();
     private CatEyeMachine mCatEyeMachine;
+    /**
+     * The last page whose records are in the list.
+     */
+    private int loadedPage;
+    /**
+     * True while the last loaded page was a full one, so another may follow.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Counts the rebuilds of the list, so that a later page requested before a rebuild can be told
+     * apart and ignored.
+     */
+    private int listVersion;
 
 
     /**
@@ -76,14 +100,45 @@
 
     private void initAdapter() {
         mAdapter = new FileRecordAdapter(historyRecordBeanList, this);
-        rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcv.setLayoutManager(layoutManager);
         rcv.setAdapter(mAdapter);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failing request is repeated at
+                // most once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void refresh(boolean loading) {
-        // A single GET for the device id with type "0", page 1 and size 1000; loading only decides
-        // whether a loading indicator is shown.
+        requestPage(FIRST_PAGE, loading);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * The first page replaces the list, any later page is appended to it.
+     */
+    private void requestPage(final int pageNo, boolean loading) {
+        final int version = listVersion;
+        // A single GET for the device id with type "0" and one page; loading only decides whether
+        // a loading indicator is shown.
         RestClient.builder()
                 .loading(loading,getContext())
                 .exitPageAutoCancel(this)
@@ -91,18 +146,25 @@
                 .exitPageAutoCancel(this)
                 .param("num", mCatEyeMachine.getDeviceId())
                 .param("type", "0")
-                .param("pageNo", "1")
-                .param("pageSize", "1000")
+                .param("pageNo", String.valueOf(pageNo))
+                .param("pageSize", String.valueOf(PAGE_SIZE))
                 .callback(new ResultListCallBack<CatEyeHistoryRecord>(CatEyeHistoryRecord.class) {
                     @Override
                     public void onSuccess(List<CatEyeHistoryRecord> list) {
                         LogUtil.d(TAG, "refresh onSuccess: " + list);
-                        reAppendRecordData(list);
+                        if (pageNo == FIRST_PAGE) {
+                            reAppendRecordData(list);
+                        } else if (version == listVersion) {
+                            appendPage(pageNo, list);
+                        }
                     }
                     @Override
                     public void onFail(String code, String msg) {
                         // On failure the list is left as it was and only the server message is
                         // shown.
+                        if (pageNo != FIRST_PAGE && version == listVersion) {
+                            loadingMore = false;
+                        }
                         showShort(msg);
                     }
                 })
@@ -117,8 +179,19 @@
     private void reAppendRecordData(List<CatEyeHistoryRecord> list) {
         //重置list
         historyRecordBeanList.clear();
-        // A null result is treated like an empty one: the list stays cleared and the empty panel
-        // is shown.
+        listVersion++;
+        appendPage(FIRST_PAGE, list);
+    }
+
+    /**
+     * Adds the rows of one page behind those already in the list.
+     */
+    private void appendPage(int pageNo, List<CatEyeHistoryRecord> list) {
+        loadedPage = pageNo;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        loadingMore = false;
+        // A null result is treated like an empty one: it adds no rows and no further page is
+        // requested.
         if (list != null) {
             for (CatEyeHistoryRecord catEyeHistoryRecord : list) {
                 final String recordDate = catEyeHistoryRecord.getRecordDate();
@@ -154,10 +227,11 @@
                 historyRecordBeanList.add(historyRecordBean);
             }
         }
-        // The adapter is notified after the whole rebuild, including when the list was cleared to
-        // nothing.
+        // The adapter is notified once all rows of the page are in, including when the list was
+        // cleared to nothing.
         mAdapter.notifyDataSetChanged();
-        if (list == null || list.size() == 0){
+        // All rows count here, not just this page: an empty later page must not hide the list.
+        if (historyRecordBeanList.isEmpty()){
             vgNoRecord.setVisibility(View.VISIBLE);
             rcv.setVisibility(View.GONE);
         }else {
